The recharge card list always shows every bound card, so someone with many cards has to scroll and compare long numbers to find one. Screens should be able to narrow the rows to cards whose number contains some typed digits, ignoring spaces, in the existing order. Clearing the digits brings all cards back, and the narrowing must keep up when the list's contents change and the adapter is notified. The bind button must still report the card's place in the full list, and so must the row's item id. Screens that never narrow the list see no difference.

Today the adapter ties rows to cards one to one. getCount returns the size of list, or 0 when list is null, getItem returns list.get(position), and getItemId returns the position itself. There is no point at which a screen can say that only some cards are of interest, so the number of rows always equals the number of cards.

A screen could build a shorter list and construct a fresh adapter around it, but that moves the problem elsewhere. The bind button passes its position to onDeleteClick, and a caller probably uses that number to look the card up in its own list. With a shortened copy the number would refer to the copy, and the wrong card could be acted on. That is why I want the narrowing inside the adapter, where both positions are known.

The central idea is to leave list alone and keep a second, optional list of positions, shownPositions, holding the index in list of each card that has a row. When it is null, row and list position are the same, which is exactly the present situation. A small helper, toListPosition, does the translation, so getItem, getItemId, the bean lookup in getView and the bind click all agree on which card a row stands for.

Removing non-matching cards from list itself would be shorter, but the constructor argument is probably the same object the screen holds, so the screen's data would vanish with the rows. Copying matching beans into a second list would spare the screen's data but lose the original index, which the bind click needs. Storing indices keeps both the data and the index.

Take three cards numbered 6222020000001234, 6217000000005678 and 6222020000009012. At present there are three rows, and pressing bind on the middle one calls onDeleteClick(1). With the digits 5678 set, shownPositions holds just 1, getCount gives 1, and the single row at position 0 is filled from the second card. Pressing bind there still calls onDeleteClick(1). Passing the raw row position would give 0, which is the first card.

With the digits 6222 the same cards give shownPositions of 0 and 2. Row 1 is now the third card, so getItem(1) returns that card and getItemId(1) returns 2. The order is that of list because the matching loop walks it from the front. I match anywhere in the number and not only at the end, since people may remember either the leading digits or the last four, and one rule covers both.

Bank cards print their numbers in groups, so a user may well type 6222 02 with a gap, and the stored number might carry gaps too. Whitespace is therefore stripped from both sides before comparing. The setter takes a CharSequence so that the text of an input field can be handed over directly. Null, or input that is only whitespace, becomes a null filter, and every card is shown again.

A card without a number needs a decision. The row itself passes getBankCardNo straight to setText, which accepts null, so such a card can be displayed today. While digits are set it cannot match anything, so the matching code checks for null and leaves the card out instead of failing. It comes back as soon as the digits are cleared.

The list can change after the digits are set, for instance when a card is unbound and the screen calls notifyDataSetChanged. If shownPositions were computed only in the setter, it could then point past the end of list or at the wrong cards. I override notifyDataSetChanged to recompute the positions before calling super, and the setter simply goes through the same method. With no filter the recomputation returns null at once, so the call costs existing screens next to nothing.

A null list keeps counting as empty. getCount checks it first, and the matching code returns null for it before looping, so setting digits on an adapter without data is harmless. When digits match no card, shownPositions is an empty list and not null, so getCount is 0. The distinction matters: null means no filter, and mixing the two up would show every card for a search that found nothing.

One thing a caller will notice is that, while digits are set, the position handed to a ListView's item click listener is the row and not the place in the full list. That follows from how ListView works and cannot be changed here. Having getItemId return the list position gives such callers the right number through the id argument, and getItem returns the right card. Without a filter getItemId still returns the position it was given. I say this in the setter's comment, because it is the easiest mistake to make when adopting the feature.

The class comment says that the button's click passes the row's position, which stops being accurate once rows and cards can differ, so it has to speak of the card's position in the list. I also put a short comment on onDeleteClick, since that is where an implementer looks for the meaning of the number. The constructor and the listener's signature can stay as they are, which keeps existing screens compiling.

A test should pin down the translation above all: with the three cards and the digits 6222, the count is 2, getItem(1) is the third card, getItemId(1) is 2, and a bind click on that row reports 2. Further cases worth having are digits typed with a space, digits that match nothing, null and blank input restoring all three rows, and a card removed from the list followed by notifyDataSetChanged while digits are set. One check with no digits ever set should confirm that count, item and id are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of bank cards for recharging, one Select_bank_item row per card, with the card
  * number, its per-transaction and daily limits and a bank logo chosen by bank code. A type set at
- * construction decides whether each row shows a bind button. That button's click passes the row's
- * position to the listener registered through setOnItemDeleteClickListener.
+ * construction decides whether each row shows a bind button. That button's click passes the card's
+ * position in the list to the listener registered through setOnItemDeleteClickListener. The rows
+ * can be narrowed to the cards whose number contains given digits, see setCardNoFilter.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.jalnolio.app.framework.reflection.ReflectUtils;
 import com.jalnolio.app.view.viewholder.Select_bank_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
@@ -28,6 +30,14 @@
      */
     private int type;//1为解绑，0正常
     private LayoutInflater m_inflater;
+    /**
+     * Digits a card number must contain to be shown, without spaces; null shows every card.
+     */
+    private String cardNoFilter;
+    /**
+     * For each row, the position of its card in list; null when every card is shown.
+     */
+    private List<Integer> shownPositions;
     public RechargeAdapter(Context context, List<RechargeBean.DataBean.BanksBean> list,int type) {
         this.context = context;
         this.list = list;
@@ -38,17 +48,20 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -63,7 +76,8 @@
         } else {
             viewHolder = (Select_bank_item) convertView.getTag();
         }
-        RechargeBean.DataBean.BanksBean bean = list.get(position);
+        final int listPosition = toListPosition(position);
+        RechargeBean.DataBean.BanksBean bean = list.get(listPosition);
         // With type 1 the click calls the listener without a null check, so
         // setOnItemDeleteClickListener must be called before the list is shown.
         if (type==1){
@@ -71,7 +85,7 @@
             viewHolder.select_bank_item_bind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemDeleteListener.onDeleteClick(position);
+                    mOnItemDeleteListener.onDeleteClick(listPosition);
                 }
             });
         }else {
@@ -111,7 +125,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the cards whose number contains the given digits, in list order. Spaces are
+     * ignored on both sides. Null or blank input shows every card again.
+     * While digits are set, a row's position can differ from its card's position in the list;
+     * getItemId returns the position in the list.
+     */
+    public void setCardNoFilter(CharSequence digits) {
+        String wanted = digits == null ? null : withoutSpaces(digits);
+        cardNoFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the positions are worked out again.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (cardNoFilter == null || list == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence cardNo = list.get(i).getBankCardNo();
+            // A card without a number matches no digits.
+            if (cardNo != null && withoutSpaces(cardNo).contains(cardNoFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private static String withoutSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
     public interface onItemDeleteListener {
+        /**
+         * @param i position of the card in the full list, also while a card number filter is set
+         */
         void onDeleteClick(int i);
     }
 
